When the plugin fails to start up, the log and the exception say nothing useful. The MIB and properties messages do not name the file or directory involved, nor the reason. The NMM failure is logged as an IOException when it is not one. The caller's exception also loses the underlying cause. Each failure should name the file, the directory and the reason.

The constructor wraps MIB loading in a single try block, and the catch logs only "got IOException when trying to load mibs". The first failing MIB stops the rest, which is intended. But the message names neither that MIB, the directory it came from, nor the exception's own text. The properties block has the same gap, and its message even misses the word "init". In loadInternalNmms the catch takes an NmmOperationException yet logs "got IOException when trying to load nmms". It then throws a fresh DSViewException("Unable to load all internal NMMs") with no cause attached. Its comment admits that the original cause is not passed on. A caller of setup() sees only that something among the internal NMMs failed.

I want each catch to know what was in progress. The simplest way that keeps the one-try structure is a local variable holding the current file name, set just before each loadMib or addNmm call. If it is still null when the catch runs, the failure happened before any file was attempted. That could be in setMibPath, setBaseDirectory or NmmService.getInstance, so the message says so. I considered a try/catch per file so that later MIBs still load. That would change behaviour, though, and MIBs often import one another, so carrying on after a failure would probably just produce more failures. Stopping at the first one stays, and the existing comment about it stays true.

For the NMM path, the exception thrown from setup() must keep its meaning and type. It stays a DSViewException whose text still begins with "Unable to load all internal NMMs". The text now continues with which NMM failed. The only constructors the file already uses are the empty one and the String one. So I attach the NmmOperationException through the standard Throwable.initCause rather than assume a two-argument constructor exists. The String constructor almost certainly leaves the cause unset, so initCause should be safe. The stale doc comment on loadInternalNmms has to be rewritten, since the cause is now carried.

Suppose getPluginBaseDir() returns "/opt/p/" and addNmm throws on "pdu.xml" with message "bad schema". Today the log reads "got IOException when trying to load nmms" and the caller gets "Unable to load all internal NMMs". Afterwards the log reads "got NmmOperationException while adding NMM pdu.xml from /opt/p/xml/nmms/: bad schema". The caller gets "Unable to load all internal NMMs: failed while adding NMM pdu.xml", with getCause() returning the original exception. For a MIB "X-MIB" that throws IOException "not found", the log names X-MIB, "/opt/p/mibs/" and "not found", and says the remaining MIBs were not loaded.

A test should make addNmm fail on a known file and assert three things: the DSViewException message contains that file name, the message still starts with the old prefix, and getCause() is the NmmOperationException. The constructor still never throws for MIB or properties failures, and that should stay pinned too.

@@ -63,6 +63,7 @@
         m_pluginBaseDir = getPluginBaseDir();
         
         // try to load the mibs
+        String currentMib = null;
         try {
             // The path is built by plain concatenation, which is why getPluginBaseDir() must end
             // in "/"; for example, base "/opt/p/" gives "/opt/p/mibs/".
@@ -71,11 +72,19 @@
             // An IOException from any MIB stops the remaining files from loading; it is only
             // logged, so construction still completes.
             for (String mibFile: mibFiles) {
+                currentMib = mibFile;
                 PluginMibLoader.loadMib(mibFile);
             }
         }
         catch (IOException ioe) {
-            Trace.logInfo("genericPduPlugin", "got IOException when trying to load mibs");
+            if (currentMib == null) {
+                Trace.logInfo("genericPduPlugin", "got IOException before loading any mib from "
+                    + getPluginBaseDir() + "mibs/: " + ioe.getMessage());
+            } else {
+                Trace.logInfo("genericPduPlugin", "got IOException when loading mib " + currentMib
+                    + " from " + getPluginBaseDir() + "mibs/; remaining mibs were not loaded: "
+                    + ioe.getMessage());
+            }
         }
 
         // try to init globalProperties
@@ -85,7 +94,8 @@
                 PluginGlobalProperties.init(getPluginBaseDir() +  "properties/", getPluginPropertiesFile());
         }
         catch ( java.io.IOException ioe ) {
-            Trace.logInfo("genericPduPlugin", "got IOException when trying to PluginGlobalProperties");
+            Trace.logInfo("genericPduPlugin", "got IOException when trying to init PluginGlobalProperties from "
+                + getPluginBaseDir() + "properties/" + getPluginPropertiesFile() + ": " + ioe.getMessage());
         }
     }
 
@@ -126,23 +136,30 @@
 
     /**
      * The NmmService singleton gets the base directory before any file is added, so each NMM name
-     * resolves under "<base>xml/nmms/". The first failure stops the loop, and the original cause
-     * is not passed on to the caller.
+     * resolves under "<base>xml/nmms/". The first failure stops the loop; the exception thrown
+     * names the NMM that failed and carries the original NmmOperationException as its cause.
      */
     protected void loadInternalNmms() throws DSViewException
     {
+        String currentNmm = null;
         try {
             // add internal NMMs
             NmmService ns = NmmService.getInstance();
             ns.setBaseDirectory(getPluginBaseDir() + "xml/nmms/");
             List<String> nmmFiles = getInternalNmmFiles();
             for (String nmmFile: nmmFiles) {
+                currentNmm = nmmFile;
                 ns.addNmm(nmmFile);
             }
         }
         catch (NmmOperationException noe) {
-            Trace.logInfo("genericPduPlugin:", "got IOException when trying to load nmms");
-            throw new DSViewException("Unable to load all internal NMMs");
+            String where = (currentNmm == null) ? "before any NMM was added"
+                : "while adding NMM " + currentNmm;
+            Trace.logInfo("genericPduPlugin:", "got NmmOperationException " + where + " from "
+                + getPluginBaseDir() + "xml/nmms/: " + noe.getMessage());
+            DSViewException dse = new DSViewException("Unable to load all internal NMMs: failed " + where);
+            dse.initCause(noe);
+            throw dse;
         }
     }
 
